Once a light source block is in place, it ticks every 2 game ticks until the update procedure removes or replaces it. There is no way to say up front how long a light should last, so a forgotten one glows and ticks forever.

A light should accept an optional `Lifetime`, in game ticks, in its block entity data. It should then disappear by itself once that time has run, to the nearest update. The remaining time should survive a save and be readable and settable from mod code. Lights with no lifetime, or one of zero or less, must stay permanent and save as they do today.

The update tick builds a map, runs `ProcedureLightSourceUpdateTick`, and then asks whether the block at `pos` is still this block. If it is, the next tick is scheduled `TICK_RATE` ticks later; if not, the loop ends. So the only way out of the loop in this method is for something to have taken the block away, and the only candidate the method itself runs is the procedure. Nothing here knows about time.

That makes a temporary light awkward. Whoever wants a glow for ten seconds has to remember the position and come back to clear it, or teach the procedure about it. If that follow-up never happens, the light stays and keeps scheduling itself. The block already has a regular server tick and a block entity that saves data, so the two things a timed light needs are in place.

The first question is where the remaining time lives. The obvious candidate is the persistent-data tag already stored under `ForgeData`. I decide against it because the load method merges that compound into the existing tag instead of replacing it: a lifetime deleted from the data would linger in the live entity. It would also mix a feature of the block with whatever the procedures keep there, and a procedure could overwrite it by accident.

So I give `LightSourceBlockEntity` an int field and its own top-level key, `Lifetime`. Loading assigns the field outright, and `m_128451_` yields 0 for an absent key, which is exactly the value I want to mean permanent. A light whose data has no `Lifetime` therefore loads as permanent, and taking the key out of a light's data makes it permanent again with no special case.

The second question is what the number means. An absolute expiry time would need only one write, but it is a poor thing to type into block data, because the author would first have to know the current game time. It would also run on while the light is not being ticked. A count of remaining ticks is natural to enter, and it pauses whenever the light's own ticking pauses, which seems right for something whose life is its update loop.

The countdown goes after the procedure and after the check that the block is still present. Keeping that order means the procedure gets its run on the final tick too, and a light the procedure has just removed or replaced is never touched by my code. I turn the existing condition into an early return, so that the lifetime check and the reschedule sit flat below it. For a permanent light the path is the same as before: the procedure runs, the block is found, and the next tick is scheduled with the same delay.

The block entity is fetched after the procedure rather than before, since the procedure may have changed what stands at `pos`. The `instanceof` test covers a missing entity as well: such a light simply counts as permanent and is rescheduled. When the lifetime has run out I call `m_7471_` with `false`, which removes the block as an ordinary removal rather than a move, and I return without scheduling anything.

The countdown method needs some care because 0 is the permanent value. If it subtracted first and then compared with zero, an expired light would for a moment hold the very number that means it never expires. Instead it reports expiry when the remaining time is no greater than the step and leaves the field alone. Only when something is really left does it subtract, so a limited light never counts down into a permanent one.

Take a light placed with `Lifetime` 5. Today the key means nothing to this class, and the light is rescheduled every 2 ticks for as long as the block is there. With the new lines, the first run finds 5, which is more than 2, and leaves 3; the second leaves 1; the third finds 1, which is not more than 2, and removes the block. That is 6 ticks after placement, the lifetime rounded up to the next run.

With `Lifetime` 4, the first run leaves 2 and the second removes the light, exactly 4 ticks in. A value of 1 goes on the first run, after 2 ticks. A value of -3 is raised to 0 on load and the light is permanent. If mod code sets a lifetime midway between two runs, the first step comes sooner than a full interval, so expiry can be a tick early. I accept that, because precision below the update interval would require tracking elapsed time or changing how often the procedure runs.

Saving follows the same idea. The key is written only when the lifetime is above zero, so a permanent light produces the same tag it does now, with `ForgeData` written just as before. Each successful step calls `m_6596_` to mark the entity as changed; otherwise the reduced count might never reach disk, and a reload could hand the light its old time back. That costs a small call every 2 ticks, but only for limited lights.

For code, the block entity gets a public getter and setter. The setter clamps negative input to the permanent value, the same rule the load path applies, and marks the entity as changed. The placement procedure could use it, since it probably can reach the block entity from the coordinates it receives. The countdown stays package-private because only the tick should advance it.

Nothing that other code relies on has to move. The block is registered through `BlockCustom::new` and the entity type is built from `LightSourceBlockEntity::new`; both constructors keep their signatures, and the field starts out permanent. The header and the remark on creating the block entity mention only persistent data, so I extend both to cover the lifetime.

A test should pin down the boundary first: lifetimes of 4 and 5 vanish on the second and third run, and 1 on the first. It should check that an absent, zero or negative value leaves the light in place and writes no `Lifetime` key, and that a partly used lifetime comes back from a save and load with the same number. One more case is worth having: when the procedure itself removes the block, the tick must neither count down nor schedule anything.

@@ -4,6 +4,9 @@
  * enters the world it ticks every 2 game ticks on the server and passes its coordinates and level
  * in a string-keyed map to the update procedure. It reschedules only while it is still in place.
  * Its block entity carries the persistent-data tag through save and load under the ForgeData key.
+ * A light may also have a limited lifetime, kept in the block entity under the Lifetime key. It is
+ * counted down by the update tick, and the light removes itself when it runs out. Lights without
+ * one are permanent.
  */
 package net.quavivel.block;
 
@@ -46,6 +49,18 @@
      */
     private static final int TICK_RATE = 2;
 
+    /**
+     * Lifetime of a light that never expires by itself. This is the default, and it is also what
+     * a missing, zero or negative value in the saved data comes to.
+     */
+    public static final int UNLIMITED_LIFETIME = 0;
+
+    /**
+     * Block entity key for the remaining lifetime in game ticks. It can be given when the block is
+     * placed with data, and it is only written for lights that have a limited lifetime.
+     */
+    private static final String LIFETIME_KEY = "Lifetime";
+
     public static class BlockCustom extends Block implements EntityBlock {
         public BlockCustom() {
             // Light 15 for every state, unbreakable at hardness -1, no collision, no occlusion,
@@ -109,22 +124,37 @@
             deps.put("z", pos.m_123343_());
             deps.put("world", level);
             ProcedureLightSourceUpdateTick.executeProcedure(deps);
-            // Reschedule only if this block is still here; if the procedure removed or replaced
-            // it, the loop stops instead of ticking some other block.
-            if (level.m_8055_(pos).m_60734_() == this) {
-                level.m_186460_(pos, this, TICK_RATE);
-            }
+            // Go on only if this block is still here; if the procedure removed or replaced it,
+            // the loop stops instead of ticking some other block.
+            if (level.m_8055_(pos).m_60734_() != this) {
+                return;
+            }
+            // The lifetime is counted after the procedure, so the procedure still gets its run on
+            // the last tick. An expired light is removed and not scheduled again.
+            if (level.m_7702_(pos) instanceof LightSourceBlockEntity light
+                    && light.countDown(TICK_RATE)) {
+                level.m_7471_(pos, false);
+                return;
+            }
+            level.m_186460_(pos, this, TICK_RATE);
         }
 
         @Override
         @Nullable
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-            // Every placed light gets its own block entity holding its persistent data.
+            // Every placed light gets its own block entity holding its persistent data and its
+            // remaining lifetime, if it has one.
             return new LightSourceBlockEntity(pos, state);
         }
     }
 
     public static class LightSourceBlockEntity extends BlockEntity {
+        /**
+         * Remaining lifetime in game ticks, or UNLIMITED_LIFETIME for a permanent light. Never
+         * negative.
+         */
+        private int lifetime = UNLIMITED_LIFETIME;
+
         public LightSourceBlockEntity(BlockPos pos, BlockState state) {
             // The registry holder is read in the constructor, so the block entity type must be
             // registered before any light block entity is created.
@@ -137,6 +167,10 @@
             // Persistent data is written as a nested compound under ForgeData, the same key the
             // load method reads.
             tag.m_128365_("ForgeData", this.getPersistentData());
+            // Permanent lights write no lifetime at all, so their saved data has no extra key.
+            if (this.lifetime > UNLIMITED_LIFETIME) {
+                tag.m_128405_(LIFETIME_KEY, this.lifetime);
+            }
         }
 
         @Override
@@ -147,6 +181,45 @@
             if (tag.m_128441_("ForgeData")) {
                 this.getPersistentData().m_128391_(tag.m_128469_("ForgeData"));
             }
+            // A missing key reads as 0, which makes the light permanent. Unlike the persistent
+            // data, the value is replaced, so taking the key out lifts the limit.
+            this.lifetime = Math.max(UNLIMITED_LIFETIME, tag.m_128451_(LIFETIME_KEY));
+        }
+
+        /**
+         * Returns the remaining lifetime in game ticks, or UNLIMITED_LIFETIME if the light is
+         * permanent.
+         */
+        public int getLifetime() {
+            return this.lifetime;
+        }
+
+        /**
+         * Sets how many game ticks the light has left. The light goes on the first update at which
+         * the time has run out, so the value is only exact to within the update delay. Zero or
+         * less makes the light permanent.
+         */
+        public void setLifetime(int ticks) {
+            this.lifetime = Math.max(UNLIMITED_LIFETIME, ticks);
+            this.m_6596_();
+        }
+
+        /**
+         * Takes the given number of ticks off a limited lifetime. Returns true if the light has
+         * expired and should be removed; permanent lights never expire.
+         */
+        boolean countDown(int ticks) {
+            if (this.lifetime == UNLIMITED_LIFETIME) {
+                return false;
+            }
+            // The value is left alone on expiry, since counting down to 0 would mean permanent.
+            if (this.lifetime <= ticks) {
+                return true;
+            }
+            this.lifetime -= ticks;
+            // Mark the block entity as changed so that the reduced lifetime gets saved.
+            this.m_6596_();
+            return false;
         }
     }
 }
